The move library search on the home tab hides moves that it should show. A search that matches more than four moves lists only the first four unless the list is already expanded, and nothing says there are more. A query that differs only in letter case, or that combines a word from the name with a region, finds nothing.

A search should list every match with a count line (找到 N 个动作), ignore letter case, and accept several words separated by ordinary or full-width spaces, spread over name and region. The 查看全部动作 button should disappear while searching. Browsing with an empty box should stay as it is.

The library list has two jobs that share one code path. With an empty search box it is a teaser for the catalog, and with a query it is a result list. `renderLibrary()` treats both the same: it filters `StretchCatalog.allMoves()` into `found` and then draws `found.take(4)` unless `showAllMoves` is set. Four is a sensible length for a teaser, but it silently cuts off a result list. If a region label matches nine moves and the list is collapsed, the user gets four rows, and the button still reads 查看全部动作, which suggests the whole catalog rather than five more results.

The filter itself is also too strict. It keeps a move when the entire trimmed query is a substring of `name` or of the region label, and it uses the case-sensitive form of `contains`. Suppose a move is named "Cat 伸展" and its region label is 背. The query "cat" yields false on both sides, so the move is missing. The query "背 伸展" also fails, because neither string contains that whole text, although each half matches one of them. In both cases, if no other move fits, the user reads 没有找到 for a move that exists.

For the cut-off, I could keep the four-row limit during a search and put the number of remaining matches on the button. That leaves an extra tap between a query and its answer, and it gives the button a second meaning. A query already narrows the catalog, so I prefer to draw every match at once. `showAllMoves` then applies only to browsing, and the button has nothing to expand during a search, so I set it to `View.GONE` and restore `View.VISIBLE` when the box is empty. The flag keeps its value meanwhile, so clearing the box returns to the expanded or collapsed list the user had before.

For the matching, I split the query into words and require each word to occur in the name or in the region label, ignoring case. Under that rule "cat" and "背 伸展" both find the example move. Requiring all words, rather than any of them, means that a second word narrows the results. Everything the present filter finds is still found: if the whole query is contained in one of the two strings, each of its words is contained there too. The opposite does not hold, because words that are not adjacent now match as well, and that is the intent.

The separator needs some care. Chinese input methods commonly type the full-width space U+3000, and whether the regex class `\s` covers it depends on the regex engine. Splitting on the two characters explicitly avoids that question. Two spaces in a row would produce an empty word, so I drop empty pieces. A query of only spaces is already empty after `trim()`, which gives an empty word list. `all` on an empty list is true, so every move is kept and the tab stays in browsing mode.

The nine-match example now gives the line 找到 9 个动作 followed by nine rows, and no button. The count line appears only during a search that has matches, so it never stands next to the 没有找到 line, which keeps its wording and still repeats the query as typed. With an empty box and the list collapsed, the output is the same four rows and the same button as today.

Nothing changes for the program around this class. The main activity creates `TonightFragment()` without arguments for the home tab, and that still works. One thing to check on a device is how the section looks when the button leaves the layout, since `GONE` also gives up its space and the neighbouring views probably move.

A test should pin down the matching rule first: different letter case, one word from the name plus one from the region, a full-width space, doubled spaces, and a word that matches neither string. On the view side, it should check that a query with more than four matches draws all of them with the right count and hides the button, and that clearing the box brings back the button and the list state from before the search.

@@ -58,6 +58,10 @@
      * duration resets it to 0.
      */
     private var skip = 0
+    /**
+     * Applies only while the search box is empty, because a search always lists every match. It
+     * keeps its value during a search, so clearing the box brings back the list as it was.
+     */
     private var showAllMoves = false
     private var showOffline = false
 
@@ -206,16 +210,36 @@
 
     private fun renderLibrary() {
         val query = binding.etSearch.text.toString().trim()
-        // A move matches when the query is a substring of its name or its region label, and
-        // String.contains here is case-sensitive. An empty query keeps every move.
-        val found = StretchCatalog.allMoves().filter {
-            query.isEmpty() || it.name.contains(query) || YueRegions.label(it.region).contains(query)
-        }
+        // Chinese keyboards often type the full-width space U+3000, so it separates words as well.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val searching = words.isNotEmpty()
+        // An empty query has no words and keeps every move.
+        val found = StretchCatalog.allMoves().filter { matches(it, words) }
+        // A search already lists every match, so there is nothing to expand or collapse.
+        binding.btnOpenLibrary.visibility = if (searching) View.GONE else View.VISIBLE
         binding.btnOpenLibrary.text = if (showAllMoves) "收起" else "查看全部动作"
         binding.libraryPreview.removeAllViews()
         // When nothing matches, a single line repeats the query instead of a list.
         if (found.isEmpty()) binding.libraryPreview.addView(TextView(requireContext()).apply { text = "没有找到「$query」"; bodyStyle() })
-        (if (showAllMoves) found else found.take(4)).forEach { binding.libraryPreview.addView(moveRow(it)) }
+        // The count goes above the results, so it is clear that the list is complete.
+        if (searching && found.isNotEmpty()) {
+            binding.libraryPreview.addView(TextView(requireContext()).apply { text = "找到 ${found.size} 个动作"; bodyStyle() })
+        }
+        // Only browsing is shortened to a preview of four moves.
+        val shown = if (searching || showAllMoves) found else found.take(4)
+        shown.forEach { binding.libraryPreview.addView(moveRow(it)) }
+    }
+
+    /**
+     * True when every word occurs in the move's name or in its region label, ignoring case. The
+     * words may be spread over both; for example, one can match the name and another the region.
+     * An empty list matches every move.
+     */
+    private fun matches(move: StretchMove, words: List<String>): Boolean {
+        val region = YueRegions.label(move.region)
+        return words.all { word ->
+            move.name.contains(word, ignoreCase = true) || region.contains(word, ignoreCase = true)
+        }
     }
 
     /** One move line that opens its detail page. */
